When the config server cannot be reached, the config center falls back only to the config it got earlier in the same process. After the app is restarted without a network, every ad object starts with no config at all, and splash owners are told there is no info, although a perfectly usable config was received the day before. The last config of each app id and ad type should survive a restart and serve as the fallback when the server and memory have none. It should expire after a reasonable time, and apps need a way to forget the saved configs.

Today requestConfig builds the getInfo URL and asks LannoToNetWorkHelper for the answer. It hands that text to parseConfig and then works under the lock of one of two static maps: ramInterstitialConfig for adType 1, ramConfig for everything else. A parsed config replaces the map entry under the key appid + "_" + adType. When the answer is null or unreadable, the code takes whatever entry that key already has. If there is none, it logs "no config for appid ..." and returns false. requestConfigFor turns that false into isSplashNotGetInfo on the owner's handler.

The weakness is that the only memory of an earlier config is those two static HashMaps, and they live exactly as long as the process. The first request after a cold start with no network, or with a server that answers badly, has nothing to fall back on. That is the moment a splash ad matters most, because the app has just been opened. The requestConfig comment promises "the one it gave before", but that promise holds only within one process.

I want a second level below memory that outlives the process. SharedPreferences is the obvious store on Android. It needs nothing beyond the platform, the Context that requestConfig already receives is enough to open it, and Robolectric supports it in tests. A config is a small JSON document, so a file of our own in private mode is plenty.

The choice that matters most is what to store. I could serialise the parsed LannoToExtra and LannoToRation objects field by field. That would mean a second format to keep in step with those classes and a writer to mirror fill. The raw server text is a better fit, because parseConfig already turns it into a LannoToConfigData. Storing exactly what the server sent means a saved config is read back by the same code as a fresh one. If LannoToExtra or LannoToRation gain fields later, fill skips keys it does not know and leaves missing ones at their defaults, so old saved texts keep working. This adds no new stored format. The server's answer is kept as it came, and neither the request nor the server's format changes.

Each saved entry gets two preference keys: "json_" plus the cache key for the text and "time_" plus the cache key for the moment it was saved. For appid "abc" and adType 1 that gives "json_abc_1" and "time_abc_1". The map key already contains the ad type, so interstitial and banner configs cannot collide on disk even though they use different maps in memory. The disk copy is only written when parseConfig succeeded on a fresh answer, so an error page or a truncated answer never replaces a good saved copy.

The order of fallbacks is server, then memory, then disk. A fresh answer is put into the right map as before and then written to disk. Without a fresh one the map entry is taken as before. Only when that is also missing is the disk read. The disk read happens outside the map's lock because a first SharedPreferences load can touch the file system. I would rather not stall other ad objects that are waiting on the same map. After loading, I take the lock again and check the map once more. If another ad object stored a config in the meantime, whether fresh from the server or read from disk, I use that one and drop mine. Otherwise the saved config goes into the map, so later failed requests in this process no longer touch the disk. That also lets the existing ramConfig.isEmpty() and ramInterstitialConfig.isEmpty() checks elsewhere in the SDK see a restored config like any other.

A saved config should not live forever. Rations can name networks or placements that have since been switched off, and an install that has been offline for weeks should not keep showing them. I add a public constant SAVED_CONFIG_MAX_AGE of seven days, 7L * 24 * 60 * 60 * 1000 milliseconds, and a saved config older than that is deleted instead of used. The limit applies only to the disk copy. The in-memory fallback keeps its present behaviour of having no age limit. An app that stays alive keeps serving the config it already had, exactly as today.

The edge cases sit in loadSavedConfig. A missing time key reads as 0, so its age is enormous and the entry is removed. A negative age means the entry claims to have been saved in the future, usually because the device clock was moved back. I cannot tell how old that config is, so I treat it like an expired one rather than trusting it indefinitely. A saved text that parseConfig rejects is removed too, so a broken entry costs one failed parse instead of one on every request. Opening the file and the writes in saveConfig and clearSavedConfigs are wrapped so that a failure to open or write the file is logged with LannoToLog.e and otherwise ignored. Saving is a convenience and must never turn a successful server answer into a failure.

Writes use apply rather than commit. requestConfig runs off the main thread, but nothing waits for the write, and a lost write only means the next cold start has no fallback, which is the situation today. The preferences are opened through getApplicationContext when there is one. requestConfigFor passes an Activity, and I do not want the helper to depend on which context it got. All contexts give the same file, but the application context avoids any doubt about the activity's lifetime.

Apps also need a way to forget what is saved, for instance when they switch app ids or a user resets the app. A public static clearSavedConfigs(Context) clears the whole preferences file, which holds nothing but these configs. It deliberately leaves the two static maps alone, because other ad objects in the running process may be using those entries, and its comment says so.

Take appid "abc" with adType 1 on a cold start without network. Today getContentByGetType gives null, parseConfig gives null, ramInterstitialConfig has no "abc_1", and requestConfig logs and returns false. The splash owner then gets isSplashNotGetInfo. With the new lines, if "json_abc_1" was saved two days ago, that text is parsed, stored in ramInterstitialConfig under "abc_1", and handed to replaceConfigData, and the call returns true. The owner gets isReadyLoadAd. If the saved entry is eight days old, both keys are removed, the call returns false with the same log line as today, and the owner gets isSplashNotGetInfo. With a working server, the result is the same as today except that the answer's text is also written under "json_abc_1" with the current time.

Callers see the same signatures. requestConfig still returns false only when no usable config exists anywhere. The existing test that expects a later offline request to succeed still passes, because the memory fallback comes first. The comments on the class, the two maps, requestConfig, requestConfigFor and parseConfig need updating so that they describe the disk level instead of promising only the in-process memory.

A test should pin down several cases. After a successful request, clearing both maps and then requesting offline still returns true. An entry whose time key is more than SAVED_CONFIG_MAX_AGE old is not used and is gone afterwards. A saved text that does not parse is removed. clearSavedConfigs makes the offline request after a map clear return false. The test should also check that an unreadable server answer does not overwrite a good saved copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.lannoto.controller.LannoToNetWorkHelper;
@@ -25,13 +26,29 @@
 import java.util.List;
 
 /**
- * The request settings of one ad object and the config the server gives it.
+ * The request settings of one ad object and the config the server gives it. The last config of
+ * every app id and ad type is kept in memory and, so that it outlives the process, on disk.
  */
 public class LannoToConfigCenter {
-	/** The last config the server gave, by app id and ad type: banner and the other kinds. */
+	/**
+	 * The last config the server gave, by app id and ad type: banner and the other kinds. It holds
+	 * configs of this process and ones read back from disk when the server gave none.
+	 */
 	public static HashMap<String, LannoToConfigData> ramConfig = new HashMap<String, LannoToConfigData>();
-	/** The last config the server gave for interstitials, by app id and ad type. */
+	/**
+	 * The last config the server gave for interstitials, by app id and ad type. It holds configs of
+	 * this process and ones read back from disk when the server gave none.
+	 */
 	public static HashMap<String, LannoToConfigData> ramInterstitialConfig = new HashMap<String, LannoToConfigData>();
+
+	/** A config saved on disk that is older than this, in milliseconds, is not used: seven days. */
+	public static final long SAVED_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** The preferences file that keeps the last config of every app id and ad type. */
+	private static final String CONFIG_PREFS = "lannoto_config";
+	/** Prefix of the key under which the server's text of a config is saved. */
+	private static final String PREFS_JSON = "json_";
+	/** Prefix of the key under which the time a config was saved is kept. */
+	private static final String PREFS_TIME = "time_";
 
 	public LannoToConfigDataList adslefeeConfigDataList = new LannoToConfigDataList();
 
@@ -52,8 +69,10 @@
 	private ViewGroup customView;
 
 	/**
-	 * Gets the config of this app id and ad type from the server, or, when the server gives none,
-	 * the one it gave before. Without a config nothing changes and false is returned.
+	 * Gets the config of this app id and ad type from the server and saves it on disk. When the
+	 * server gives none, the one it gave before in this process is used, or else the one saved on
+	 * disk if it is not older than SAVED_CONFIG_MAX_AGE. Without a config nothing changes and false
+	 * is returned.
 	 */
 	public boolean requestConfig(Context context) {
 		HashMap<String, LannoToConfigData> cache = adType == 1 ? ramInterstitialConfig : ramConfig;
@@ -61,12 +80,27 @@
 		gpid = LannoToDeviceInfo.getAdvertisingIdThread(context);
 		String url = LannoToRequestDomain.getServerUrl() + "/getInfo?appid=" + LannoToUtil.encodeUrl(appid)
 				+ "&adtype=" + adType + "&co=" + LannoToUtil.encodeUrl(String.valueOf(countryCode));
-		LannoToConfigData data = parseConfig(new LannoToNetWorkHelper(8000).getContentByGetType(url));
+		String json = new LannoToNetWorkHelper(8000).getContentByGetType(url);
+		LannoToConfigData fresh = parseConfig(json);
+		LannoToConfigData data;
 		synchronized (cache) {
-			if (data != null) {
-				cache.put(key, data);
-			} else {
-				data = cache.get(key);
+			if (fresh != null) {
+				cache.put(key, fresh);
+			}
+			data = fresh != null ? fresh : cache.get(key);
+		}
+		if (fresh != null) {
+			saveConfig(context, key, json);
+		} else if (data == null) {
+			LannoToConfigData saved = loadSavedConfig(context, key);
+			if (saved != null) {
+				synchronized (cache) {
+					data = cache.get(key);
+					if (data == null) {
+						cache.put(key, saved);
+						data = saved;
+					}
+				}
 			}
 		}
 		if (data == null) {
@@ -78,8 +112,8 @@
 	}
 
 	/**
-	 * Gets the config on this thread, then tells the owner on its handler: isReadyLoadAd, or
-	 * isSplashNotGetInfo when there is no config.
+	 * Gets the config on this thread as requestConfig does, then tells the owner on its handler:
+	 * isReadyLoadAd, or isSplashNotGetInfo when neither the server, memory nor disk has a config.
 	 */
 	public void requestConfigFor(final LannoToConfigInterface owner) {
 		Activity activity = owner.getActivityReference().get();
@@ -98,7 +132,8 @@
 
 	/**
 	 * Reads {"extra": {...}, "rations": [{...}]}, whose keys are the field names of LannoToExtra
-	 * and LannoToRation.
+	 * and LannoToRation. The server's text of each config it reads is also what gets saved on disk
+	 * and read back through this method.
 	 *
 	 * @return the config, or null for a missing or bad answer
 	 */
@@ -152,6 +187,61 @@
 		}
 	}
 
+	/**
+	 * Forgets the configs saved on disk for every app id and ad type. The ones already in memory
+	 * stay until the process ends.
+	 */
+	public static void clearSavedConfigs(Context context) {
+		try {
+			prefs(context).edit().clear().apply();
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "could not clear saved configs", e);
+		}
+	}
+
+	/** Keeps the server's text of a config, with the time it came, under the given key. */
+	private static void saveConfig(Context context, String key, String json) {
+		try {
+			prefs(context).edit()
+					.putString(PREFS_JSON + key, json)
+					.putLong(PREFS_TIME + key, System.currentTimeMillis())
+					.apply();
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "could not save config for " + key, e);
+		}
+	}
+
+	/**
+	 * Reads back the config saved under the given key. A config older than SAVED_CONFIG_MAX_AGE,
+	 * saved at a time still to come, or no longer readable is deleted.
+	 *
+	 * @return the config, or null when none can be used
+	 */
+	private static LannoToConfigData loadSavedConfig(Context context, String key) {
+		SharedPreferences prefs;
+		try {
+			prefs = prefs(context);
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "could not read saved config for " + key, e);
+			return null;
+		}
+		String json = prefs.getString(PREFS_JSON + key, null);
+		if (json == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(PREFS_TIME + key, 0L);
+		LannoToConfigData data = age >= 0 && age <= SAVED_CONFIG_MAX_AGE ? parseConfig(json) : null;
+		if (data == null) {
+			prefs.edit().remove(PREFS_JSON + key).remove(PREFS_TIME + key).apply();
+		}
+		return data;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		Context app = context.getApplicationContext();
+		return (app != null ? app : context).getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public String getAppid() {
 		return appid;
 	}
